The waits in the page tests are unreliable. The text-polling helper throws a NullPointerException when the view it waits for is not on screen yet, such as a view that only appears once the server answers, instead of waiting for it. Several other asynchronous results are read after a fixed short pause or read right away: the language switch, the WebView URLs after navigation, the download-failure toast and the app-version answer. Every wait for an asynchronous result should poll up to the usual 10 s, and a wait that times out should fail as a plain assertion.

The test class has one polling helper, await. It loops up to 200 times, calling host.settle(50) while the expected string differs from text(id), and then returns text(id). text(id) casts view(id) to TextView and calls getText() on it. view(id) is documented to return null when the current activity has no such view. So if await is pointed at a view that does not exist yet, the very first check throws a NullPointerException. The loop never gets a chance to wait. That defeats the helper's whole purpose: it exists because answers arrive off the main thread, and an answer can just as well bring a view into being as change its text.

The clearest case is the newer-version test. After tapping cl_app_version it awaits tv_desc. The same-version test shows that tv_desc can be absent, because it asserts null for it. If the dialog or section holding tv_desc is laid out even one pass late, the newer-version test dies with an NPE rather than waiting. For example, when tv_desc is missing on the first check, the present code fails at once with a NullPointerException from getText. With the new code the read yields null, which does not equal "发现新版本 1.0.2\nFixes and improvements", so it settles and tries again. If tv_desc never appears, await returns null after 10 s and assertEquals reports "but was:<null>". That message says exactly what went wrong.

The other weak spots are fixed pauses where a result is asynchronous. The language test clicks the English row, settles 200 ms, and then reads the setting and tv_title. After "back" it settles 300 ms and reads tv_language. The protocol test navigates to userProtocolFragment, settles 50 ms, and reads the WebView's last URL, twice. The newer-version test reads the download_fail toast the moment the button returns to "更新", although the toast is probably posted separately from the button text. The same-version test has its own copy of the 200 × 50 ms loop for the LiveData. If that loop runs out, the next line fails with an NPE on getValue().getData() rather than with a readable message.

I want one primitive for all of these rather than a fresh loop in each test. The helper until(BooleanSupplier) settles in 50 ms steps for at most 200 rounds, the same 10 s budget as today, and reports whether the condition held. It checks before each settle and once more after the last one. A condition that is already true therefore costs no settling at all, and the worst case matches the present loop's 200 settles. BooleanSupplier is in the standard library, so it needs only an import and no new dependency. A lambda reads naturally at each call site.

I also add a null-tolerant reader, shown(id), beside text(id). It returns null when the view is absent. I keep text(id) unchanged, because the direct reads elsewhere in the tests mean "this view must be here now", and an NPE there is a fair failure. await becomes until(expected equals shown(id)), then returns shown(id). Its contract stays the same: it returns the text whether or not it matched, and the assertion at the call site does the judging.

loaded() has the same weakness as text(). It feeds view(R.id.webview) straight into shadowOf. Right after a navigation, the fragment holding the WebView may not be in place yet. I make loaded() return null when there is no WebView, and add awaitLoaded(expected), which polls until the last loaded URL equals the expected one. The existing direct uses of loaded() compare against a concrete URL, so returning null instead of throwing only turns an error into an assertion failure.

In the protocol test I replace both settle(50) reads with awaitLoaded. One detail matters there. Before the type 3 navigation the WebView had asked for the type 2 agreement URL, and before the type 4 navigation it had asked for the PDF viewer URL. Neither equals the URL awaited next. If findViewById still finds the old fragment's WebView for a moment, the poll keeps going and cannot stop early on a stale value. For example, with the type 4 arguments the present code may read the viewer URL after one 50 ms pass and fail. The new code waits until "https://example.com/manual.pdf" is the recorded URL.

For the language test I wait for the setting to become "en" and then await tv_title reading "Language". Applying a language probably rebuilds the screen, and then tv_title can be briefly absent; the tolerant await covers that. I keep the assertion that the setting is "en" exactly as it is, after the wait. The point of the comment, that the open screen turns English without being reopened, still holds, because nothing reopens it. After "back" I await tv_language reading "English" instead of sleeping 300 ms. I update the comment so it no longer promises "at once", since the check now allows time for a rebuild.

For the toasts I poll until the latest toast text equals the expected one, then assert it as before. In the newer-version test that is the download_fail string, read once into a local. In the same-version test it is "已是最新版本". Waiting for the toast there also gives any wrongly opened dialog the same time to appear before assertNull on tv_desc. That makes the absence check meaningful rather than a read taken too early to see anything.

In the same-version test the hand-written LiveData loop becomes an assertTrue with a message around until(...). If the server never answers, the failure now says "no app version answer within 10 s" instead of a NullPointerException two lines later. This adds a check and takes none away; the version-code, version-text and upgrade-point assertions that follow stay as they are.

A few edge cases matter. The lambdas capture id, expected, fail and about, all of which are effectively final. until never throws on its own; a condition that throws still throws, which is why shown and loaded are made null-safe rather than wrapping anything in a catch. view(id) still assumes host.current() is non-null. The only test that ends with no activity checks that directly and calls none of these helpers afterwards. The 10 s ceiling is unchanged, so a test that passes today takes no longer, and a broken one fails no later than the present loops do.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -74,20 +75,43 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The text of view id, or null while the current activity has no such view. */
+    private String shown(int id) {
+        View found = view(id);
+        return found == null ? null : ((TextView) found).getText().toString();
+    }
+
+    /** Settles in 50 ms steps until done holds, for at most 200 rounds, 10 s in all; says whether it held. */
+    private boolean until(BooleanSupplier done) {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            host.settle(50);
+        }
+        return done.getAsBoolean();
+    }
+
     /** The text of view id once it is expected (the server's answer comes on another thread), or as it is after 10 s. */
     private String await(int id, String expected) {
-        // Polls every 50 ms for at most 200 rounds, 10 s in all, and then returns the text even if
-        // it never matched, so the assertion shows what was there.
-        for (int i = 0; i < 200 && !expected.equals(text(id)); i++) {
-            host.settle(50);
-        }
-        return text(id);
+        // Returns the text even if it never matched, so the assertion shows what was there. A view
+        // that is not there yet, such as one the answer brings up, counts as not matching instead
+        // of failing the test with a NullPointerException; it then comes back as null.
+        until(() -> expected.equals(shown(id)));
+        return shown(id);
     }
 
     private String loaded() {
         // Robolectric's WebView records the URL passed to it rather than loading it, so this is
-        // the last URL the page asked for.
-        return shadowOf((WebView) view(R.id.webview)).getLastLoadedUrl();
+        // the last URL the page asked for, or null while no WebView is shown.
+        View web = view(R.id.webview);
+        return web == null ? null : shadowOf((WebView) web).getLastLoadedUrl();
+    }
+
+    /** The WebView's last URL once it is expected (a navigated page loads it on a later pass), or as it is after 10 s. */
+    private String awaitLoaded(String expected) {
+        until(() -> expected.equals(loaded()));
+        return loaded();
     }
 
     @Test
@@ -152,8 +176,11 @@
         serve("pages-site-latest");
         host.step("tap btn_check_and_update");
         assertEquals("更新", await(R.id.btn_check_and_update, "更新"));
-        // The failed download must also leave the download_fail toast.
-        assertEquals(host.current().getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
+        // The failed download must also leave the download_fail toast, which may be posted after
+        // the button changes back.
+        String fail = host.current().getString(R.string.download_fail);
+        until(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(fail, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,10 +192,8 @@
         DeviceAboutViewModel about = (DeviceAboutViewModel) ((DeviceAboutFragment) ((AppCompatActivity) host.current())
                 .getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment()).mViewModel;
         // Polls the app version LiveData every 50 ms, up to 10 s, until the server's answer
-        // arrives.
-        for (int i = 0; i < 200 && about.getAppVersionState().getValue() == null; i++) {
-            host.settle(50);
-        }
+        // arrives, and fails plainly if it never does instead of on a null value below.
+        assertTrue("no app version answer within 10 s", until(() -> about.getAppVersionState().getValue() != null));
         // The server reports version code 26, and the shown version stays 1.0.1 with no upgrade
         // point, so the versions count as equal.
         assertEquals(26, about.getAppVersionState().getValue().getData().getVersionCode());
@@ -176,7 +201,8 @@
         assertEquals(View.GONE, view(R.id.upgrade_point).getVisibility());
         host.step("tap cl_app_version");
         // The toast reads "Already the latest version", and no update dialog opens, so tv_desc is
-        // absent.
+        // absent; waiting for the toast first gives a dialog the same time to appear.
+        until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(view(R.id.tv_desc));
     }
@@ -193,14 +219,14 @@
         // Row 1 is English; findViewHolderForAdapterPosition gives null for a row that is not laid
         // out, so the list must already be drawn.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        host.settle(200);
+        until(() -> "en".equals(SettingsUtils.INSTANCE.getLanguage()));
         assertEquals("en", SettingsUtils.INSTANCE.getLanguage());
-        // The choice is applied to the open screen at once: its title turns English without
-        // reopening it.
-        assertEquals("Language", text(R.id.tv_title));
-        host.step("back");
-        host.settle(300);
-        assertEquals("English", text(R.id.tv_language));
+        // The choice is applied to the open screen: its title turns English without reopening it,
+        // even if applying it rebuilds the screen and tv_title is briefly absent.
+        assertEquals("Language", await(R.id.tv_title, "Language"));
+        host.step("back");
+        // The About screen takes the choice up when it comes back to the front.
+        assertEquals("English", await(R.id.tv_language, "English"));
         // The preferences file is read from disk to show the choice is written, not only held in
         // memory; the assertion message is the whole file.
         String kept = new String(Files.readAllBytes(new File(app.getDataDir(), "shared_prefs/settings.xml").toPath()));
@@ -232,12 +258,12 @@
         // The fragment is navigated to directly with arguments: type 3 wraps the given url in the
         // app's bundled PDF viewer page.
         nav.navigate(R.id.userProtocolFragment, manual);
-        host.settle(50);
-        assertEquals("file:///android_asset/pdf-website/index.html?pdf=https://example.com/manual.pdf", loaded());
+        String viewer = "file:///android_asset/pdf-website/index.html?pdf=https://example.com/manual.pdf";
+        assertEquals(viewer, awaitLoaded(viewer));
         manual.putInt("protocol_type", 4);
         nav.navigate(R.id.userProtocolFragment, manual);
-        host.settle(50);
-        // Type 4 loads the given url unchanged.
-        assertEquals("https://example.com/manual.pdf", loaded());
+        // Type 4 loads the given url unchanged; the page before it asked for another URL, so the
+        // wait cannot end on the old one.
+        assertEquals("https://example.com/manual.pdf", awaitLoaded("https://example.com/manual.pdf"));
     }
 }
